Location rows highlight the searched text in a title only where it appears as one unbroken phrase. Searching "main berlin" therefore marks nothing in "Main Street, Berlin". Each searched word should be highlighted wherever it occurs in the title, so users can see why a result matches.

The title is built as an annotated string, and the highlight loop calls `title.indexOf(searchedText, index, ignoreCase = true)`, stopping as soon as it gets -1. The whole searched text is a single needle, including its spaces. For the title "Main Street, Berlin" and the searched text "main berlin", the first call returns -1 and nothing is highlighted. A trailing space has the same effect: "main " does not match the title "Main".

I want the loop to look for several terms: the full searched text plus each of its space-separated words. Running the existing loop once per word would style overlapping ranges when one word contains another. The standard library's `findAnyOf` fits better, because it returns the earliest match among the terms together with the matched term, so the single forward pass and the restart after each match stay as they are. When several terms match at the same position it takes the first in the list, so I sort the terms longest first. That makes the full phrase win over its first word, and "main" win over "ma".

With the new lines, "main berlin" gives the terms "main berlin", "berlin" and "main", and the title "Main Street, Berlin" is styled from 0 to 4 and from 13 to 19. "Main Street" searched with "main street" still gets one range from 0 to 11. A longer title that repeats one of the words elsewhere now has that word highlighted too, which is intended. Very short words will also match inside other words, just as a short searched text already does.

Splitting "main " yields an empty string, which has to be filtered out: it would match without advancing `index`, and the loop would never end. After that filtering the `isNotEmpty` check no longer protects the loop and only chooses between highlighted and plain text, so its comment needs to change. A test should pin down the two-word case, the trailing space, the contiguous phrase, and words where one is a prefix of another.

@@ -420,14 +420,20 @@
                         verticalArrangement = Arrangement.Center
                     ) {
                         if (itemData.title.isNotEmpty()) {
-                            // The guard matters for the loop below: with an empty searched text,
-                            // indexOf would return the current index, index would never grow, and
-                            // the loop would not end.
+                            // With an empty searched text there is nothing to highlight, so the
+                            // title is drawn as plain text instead.
                             if (itemData.searchedText.isNotEmpty()) {
                                 Text(
                                     text = buildAnnotatedString {
                                         val title = itemData.title
                                         val searchedText = itemData.searchedText
+                                        // Longest first, so the full phrase wins over its words.
+                                        // Empty terms must go: they would match without moving
+                                        // index forward, and the loop below would not end.
+                                        val searchTerms = (searchedText.split(' ') + searchedText)
+                                            .filter { it.isNotEmpty() }
+                                            .distinct()
+                                            .sortedByDescending { it.length }
                                         append(title)
                                         addStyle(
                                             SpanStyle(
@@ -438,7 +444,7 @@
                                             0,
                                             title.length
                                         )
-                                        // Highlight every case-insensitive occurrence of the searched text
+                                        // Highlight every case-insensitive occurrence of the searched text or its words
                                         var index = 0
                                         // Each occurrence is styled after the whole-title base
                                         // span, so the highlight colour applies over that range.
@@ -446,11 +452,11 @@
                                         // styles 0 to 2, then 5 to 7, then stops when no match is
                                         // found from index 7.
                                         while (index < title.length) {
-                                            val start = title.indexOf(searchedText, index, ignoreCase = true)
-                                            if (start == -1) break
+                                            val (start, term) = title.findAnyOf(searchTerms, index, ignoreCase = true)
+                                                ?: break
                                             // Restarting the search at the end of the last match
                                             // keeps highlighted ranges from overlapping.
-                                            index = start + searchedText.length
+                                            index = start + term.length
                                             addStyle(
                                                 SpanStyle(
                                                     color = AppTheme.colors.textHighlight,
